The networking setup repeats itself in ways that make it easy to get wrong. Every payload identifier spells out the "salinity" namespace by hand, so one typo there would quietly produce an identifier that no longer matches the other side of the connection. The server-to-client registry is fetched again for every payload. The dash handling is buried inside a nested lambda, mixed in with the threading. I'd like this tidied so that adding a payload is one short, uniform line. The wire identifiers, registration order and dash behaviour must stay exactly as they are.

At the top of the class, six public identifiers are each built with `class_2960.method_60655("salinity", ...)`. That repeats the namespace string six times. The payload records use these fields as their IDs, and the identifier strings are part of the protocol, since client and server must agree on them. A misspelled namespace in any one of them would compile and would fail only at runtime. Keeping the namespace in one private constant, and building identifiers through one small private helper that takes only the path, removes that risk. It also makes every declaration read as a single short call: `id("sodium_explosion")`, `id("dash_keybind")` and so on.

The paths and the namespace value do not change, so every identifier comes out exactly as it does now. For example, `DASH_KEYBIND_ID` today is `method_60655("salinity", "dash_keybind")`, which is salinity:dash_keybind. Under the helper it is `method_60655(NAMESPACE, "dash_keybind")` with `NAMESPACE` set to "salinity", so it is the same salinity:dash_keybind. `DASH_EFFECTS` likewise stays salinity:dash_effects. The public field names stay the same, because the payload classes read them to build their `class_9154` IDs. `SodiumExplosionS2CPayload` reads `SODIUM_EXPLOSION_ID`, `DashEffectsS2CPayload` reads `DASH_EFFECTS`, and so on, and none of those classes need to change.

There is one ordering detail. The public fields are static and are initialised by calling a static method. A static method may be declared after the fields that use it. The namespace constant is a compile-time constant, so it is inlined and is never seen as null during class initialisation. I still declare it above the identifiers for readability.

In `register()`, the five server-to-client registrations each call `PayloadTypeRegistry.playS2C()` again. I fetch that registry once into a local and register the five payloads on it. A `var` local is the least intrusive choice here. It avoids importing the byte-buffer type parameter just to name the variable, and the file already relies on modern language features such as pattern-matching `instanceof`. The registration order stays the same, and the single client-to-server registration stays on its own line. The comment explaining that split remains accurate.

The dash receiver nests two lambdas, and the actual work sits three levels deep. I move the player update into a private static method that takes the player and the payload. The receiver then only hands that call to the server executor. `context.player()` is still read inside the executed task, as it is today, so nothing moves off the server thread. The comment about running on the same thread as `dashTick` stays with the receiver, where the threading decision is made. The comment explaining why the vector is written before the flag moves with the code into the new method, because it describes that ordering. The two `instanceof` checks stay separate. A player may implement either interface independently, and folding them into one condition would change behaviour for a player that implements only one of them.

I considered a table-driven loop over the S2C payloads. It needs a wildcard-typed pair of ID and codec, and it loses the compile-time link between each payload's ID and codec, which is worse than five plain lines on one registry. I also thought about moving the namespace into the main mod class. That reaches outside this class for a value that I would first have to check exists there, so I keep it local.

Nothing observable changes: the same six identifiers, the same registration calls in the same order, the same receiver semantics, and the same log line. A test could pin this down by asserting that each public identifier equals its literal salinity:path form. It could also send a dash payload whose velocity is (1, 0, 0) to a player implementing both interfaces, and check that after the server task runs the dash vector equals that velocity and the dash flag is true. A player implementing only `DashInterface` should still get the flag set.

@@ -24,43 +24,57 @@
 public class ModNetworkingConstants {
 
     /**
+     * Namespace shared by every payload identifier of the mod.
+     */
+    private static final String NAMESPACE = "salinity";
+
+    /**
      * Identifiers in the salinity namespace, one per payload kind; register() uses each payload's
      * own ID field.
      */
-    public static final class_2960 SODIUM_EXPLOSION_ID = class_2960.method_60655("salinity", "sodium_explosion");
-    public static final class_2960 PETRIFIED_TRUFFLE_BREAK_ID = class_2960.method_60655("salinity", "petrified_truffle_break");
-    public static final class_2960 PLAYER_CLIENT_MOVEMENT_ID = class_2960.method_60655("salinity", "player_client_movement");
-    public static final class_2960 SALAR_CHARGE_HUD_ID = class_2960.method_60655("salinity", "salar_charge_hud");
-    public static final class_2960 DASH_EFFECTS = class_2960.method_60655("salinity", "dash_effects");
-    public static final class_2960 DASH_KEYBIND_ID = class_2960.method_60655("salinity", "dash_keybind");
+    public static final class_2960 SODIUM_EXPLOSION_ID = id("sodium_explosion");
+    public static final class_2960 PETRIFIED_TRUFFLE_BREAK_ID = id("petrified_truffle_break");
+    public static final class_2960 PLAYER_CLIENT_MOVEMENT_ID = id("player_client_movement");
+    public static final class_2960 SALAR_CHARGE_HUD_ID = id("salar_charge_hud");
+    public static final class_2960 DASH_EFFECTS = id("dash_effects");
+    public static final class_2960 DASH_KEYBIND_ID = id("dash_keybind");
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
 
     public static void register() {
         // playS2C registers types sent from server to client; the only client-to-server type is
         // registered separately below.
-        PayloadTypeRegistry.playS2C().register(SodiumExplosionS2CPayload.ID, SodiumExplosionS2CPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(PetrifiedTruffleBreakS2CPayload.ID, PetrifiedTruffleBreakS2CPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(PlayerClientMovementS2CPayload.ID, PlayerClientMovementS2CPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SalarChargeHudS2CPayload.ID, SalarChargeHudS2CPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(DashEffectsS2CPayload.ID, DashEffectsS2CPayload.CODEC);
+        var playS2C = PayloadTypeRegistry.playS2C();
+        playS2C.register(SodiumExplosionS2CPayload.ID, SodiumExplosionS2CPayload.CODEC);
+        playS2C.register(PetrifiedTruffleBreakS2CPayload.ID, PetrifiedTruffleBreakS2CPayload.CODEC);
+        playS2C.register(PlayerClientMovementS2CPayload.ID, PlayerClientMovementS2CPayload.CODEC);
+        playS2C.register(SalarChargeHudS2CPayload.ID, SalarChargeHudS2CPayload.CODEC);
+        playS2C.register(DashEffectsS2CPayload.ID, DashEffectsS2CPayload.CODEC);
 
         PayloadTypeRegistry.playC2S().register(DashKeybindC2SPayload.ID, DashKeybindC2SPayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(DashKeybindC2SPayload.ID, ((payload, context) -> {
             // The change is passed to the server thread, so the player fields are changed on the
             // same thread where dashTick runs on the server.
-            context.server().execute(() -> {
-                class_3222 serverPlayerEntity = context.player();
-                if (serverPlayerEntity instanceof DashVec3dInterface dashVec3dInterface) {
-                    // The vector is written before the flag is raised, so when dashTick sees the
-                    // flag it uses the new direction.
-                    dashVec3dInterface.setDashVec3d(payload.velocity());
-                }
-                if (serverPlayerEntity instanceof DashInterface dashInterface) {
-                    dashInterface.setShouldDash(true);
-                }
-            });
+            context.server().execute(() -> startDash(context.player(), payload));
         }));
 
         Salinity.LOGGER.info("Registering Server Networking for salinity");
     }
+
+    /**
+     * Stores the requested dash direction on the player and raises the flag that dashTick consumes.
+     */
+    private static void startDash(class_3222 serverPlayerEntity, DashKeybindC2SPayload payload) {
+        if (serverPlayerEntity instanceof DashVec3dInterface dashVec3dInterface) {
+            // The vector is written before the flag is raised, so when dashTick sees the
+            // flag it uses the new direction.
+            dashVec3dInterface.setDashVec3d(payload.velocity());
+        }
+        if (serverPlayerEntity instanceof DashInterface dashInterface) {
+            dashInterface.setShouldDash(true);
+        }
+    }
 }
